The complaint flow test only ever sends a single photo. A submit path that drops every photo after the first, or sends photos back in a different order, would still pass. The flow should also be exercised with a complaint that carries more than one photo. The count and the sizes, in the order picked, should be checked under "my complaints", the image addresses in the detail, and the count in the zoom viewer. The existing single-photo case must keep all the checks it makes today. This matters because patients attach several photos as evidence, and a lost or misplaced one is easy to miss.

The present test walks one complaint through the whole flow. It fills `etContent` with a fixed sentence, writes `desk.png` as a 40x30 bitmap, wraps it in a `LocalMedia` and hands `arrayListOf(media)` to the `GridImageAdapter`. After that, every photo check is about position 0: `complaint.image.size` must be 1, `complaint.image[0]` must be 40 by 30, the detail must show `listOf(complaint.image[0].url)`, and the viewer's pager must hold one item.

With one element there is nothing to lose and nothing to reorder, and that is the gap. Suppose the submit path uploads only the first entry of the grid. The present lines still see a size of 1, a width of 40 and a height of 30, and they pass. Suppose instead that the images are sent in reverse. A reversed list of one is the same list, so the test passes again.

I want a second case with two photos that goes through the same screens and the same checks. Copying the body into another test would work, but the two copies would soon drift apart, and the steps between the screens are the delicate part of this file. So I turn the sentence and the photos into parameters and let both cases run through shared private helpers.

The flow has a natural seam at the result screen. Everything before it is about filling in and sending the form, and everything after it is about reading back what the backend stored. `submit` signs in, files the complaint and returns the `ComplaintResultActivity`. `checkMineAndDetail` takes over from that activity. Login moves into `submit`, so each case still signs a patient in before its form opens, as the header comment describes.

A small private `Photo` class holds a name, a width and a height, and its `pick` function writes the PNG and returns the `LocalMedia`. I could have passed `LocalMedia` objects around and read the expected sizes back from them. But those objects are handed to the screen under test, and the app is free to alter them. Keeping the expectation in a separate object that the app never sees makes the comparison independent of that.

The shapes of the two photos matter. I use 40x30 for `lift.png` and 20x50 for `door.png`, so neither the widths nor the heights coincide. If both photos were 40x30, a swap would go unnoticed in the size checks. With these values, a swapped result gives `complaint.image[0].width` as 20 where 40 is expected, and the assertion fails with a message that names `lift.png`. If the second photo is dropped, `complaint.image.size` is 1 against an expected 2, and the test stops there, before any index goes out of range.

For the single-photo case the values come out the same as today. `photos.size` is 1, the loop runs once with width 40 and height 30, and the content is the same sentence about the queue at the desk. The type "Service attitude" and the state "待处理" are still asserted for both cases. So no existing check is dropped, and each one now also applies to the two-photo complaint.

The detail comparison becomes the full list of `url` values from the listed complaint against the full list in the `rcvImage` adapter. Because it compares lists, it covers both the number and the order. It does rely on the backend giving each upload its own `url`, which is probably so but should be checked. If both uploads shared one value, this assertion would verify only the count, and the size checks under "my complaints" would still catch a swap there.

Clicking a photo in the detail needs care. The present lines lay the list out at 900 by 300 and then ask for the holder at position 0. I want to click the last photo, because a holder beyond the first is exactly what today's test never touches. I cannot tell from this code whether the list is a grid or a single column. So I make the height `300 * photos.size`, which gives the second photo room to be bound in either arrangement. For one photo this is still 300, and `photos.lastIndex` is still 0, so the existing case lays out and clicks exactly as before.

In the viewer I compare `pages.adapter!!.itemCount` with `photos.size`. That shows that tapping the second photo opens a viewer with both photos rather than only the tapped one. I considered asserting the pager's current item too, but when the viewer settles on its starting page depends on code I would have to study first. It is also a separate question from whether photos get lost, so I leave it out.

Running two cases raises the question of shared state. The listing check reads `data[0]`, so it expects the complaint just filed to come first. That holds if each login starts from a clean backend or if the list is newest first, and one of the two is probably true, but it should be confirmed when the tests first run together. I keep `data[0]` instead of searching by content, because searching would loosen the present check. The two cases use different sentences, so a leftover entry at the top fails on `content` instead of passing by accident.

Time is the other thing that grows. The wait for the result screen is up to 20 seconds and now has to cover two uploads plus the submit. Both files are tiny bitmaps written to the cache directory, so I expect the limit to be ample and leave it alone. The comment beside that wait speaks of a single upload, so it has to change, as do the header, the class comment and the comment that introduces the detail screen.

A complaint with no photo at all would be another sensible case, but I do not fold it in here. Clicking the last photo has no meaning for an empty list, and the detail screen probably treats its image area differently when there is nothing to show. That case deserves its own expectations, whereas one and two photos can share every step and every check.

@@ -1,11 +1,11 @@
 /*
- * Drives one anonymous complaint from form to detail against the test backend, after
+ * Drives anonymous complaints from form to detail against the test backend, each after
  * HomeHost.login has signed a patient in. ComplaintActivity opens with a hospital extra, and the
  * form fragment is filled and submitted. Each following screen is reached through HomeHost.next,
- * which waits for the intent the previous screen started and then launches it. The photo is placed
- * straight into the upload grid's adapter, so the submit path uploads a real PNG written to the
- * cache. Every screen's views are read only after waitUntil has seen the data the backend sent
- * back.
+ * which waits for the intent the previous screen started and then launches it. The photos are
+ * placed straight into the upload grid's adapter, so the submit path uploads real PNGs written to
+ * the cache. One case sends a single photo, the other sends two whose order has to hold. Every
+ * screen's views are read only after waitUntil has seen the data the backend sent back.
  */
 package com.yn.medic.home.biz.complaint
 
@@ -40,11 +40,36 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** An anonymous complaint with a photo is uploaded, submitted, listed under "my complaints" and opened. */
+/** Anonymous complaints with photos are uploaded, submitted, listed under "my complaints" and opened. */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintFlowTest {
     @Test
     fun anonymousComplaintWithPhotoShowsInMine() {
+        val content = "The queue at the desk took two hours."
+        val photos = listOf(Photo("desk.png", 40, 30))
+        checkMineAndDetail(submit(content, photos), content, photos)
+    }
+
+    @Test
+    fun anonymousComplaintWithTwoPhotosKeepsTheirOrder() {
+        val content = "The lift and the side door were both locked."
+        // One photo is wide and the other tall, so a swap shows in the sizes that come back.
+        val photos = listOf(Photo("lift.png", 40, 30), Photo("door.png", 20, 50))
+        checkMineAndDetail(submit(content, photos), content, photos)
+    }
+
+    /** A photo in the album; the listed complaint's image has to come back with the same size. */
+    private class Photo(val name: String, val width: Int, val height: Int) {
+        /** Writes a real PNG to [dir], so the upload reads an existing file, and returns the picker's entry for it. */
+        fun pick(dir: File): LocalMedia {
+            val file = File(dir, name)
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return LocalMedia().also { it.path = file.path; it.realPath = file.path; it.mimeType = "image/png"; it.width = width; it.height = height }
+        }
+    }
+
+    /** Signs in, files a complaint with [content] and [photos], and returns the result screen. */
+    private fun submit(content: String, photos: List<Photo>): ComplaintResultActivity {
         HomeHost.login()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ComplaintActivity::class.java).putExtra("qr_code_key", HospitalBean(name = "First People's Hospital"))
@@ -66,20 +91,20 @@
         val popup = shadowOf(app).latestPopupWindow!!
         // Row 0 of the pop-up is the type later asserted as "Service attitude".
         tapItem(popup.contentView.findViewById<RecyclerView>(R.id.rcvOptions), 0)
-        view.findViewById<EditText>(R.id.etContent)!!.setText("The queue at the desk took two hours.")
+        view.findViewById<EditText>(R.id.etContent)!!.setText(content)
 
-        // The picker's answer: one 40x30 photo from the album.
-        val photo = File(app.cacheDir, "desk.png")
-        // A real 40x30 PNG is written so the upload reads an existing file; the same width and
-        // height come back on the listed complaint's image.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png"; width = 40; height = 30 }
-        (view.findViewById<RecyclerView>(R.id.rcvUpload)!!.adapter as GridImageAdapter).setNewData(arrayListOf(media))
+        // The picker's answer: the photos from the album, in the order they were picked.
+        val picked = photos.mapTo(arrayListOf<LocalMedia>()) { it.pick(app.cacheDir) }
+        (view.findViewById<RecyclerView>(R.id.rcvUpload)!!.adapter as GridImageAdapter).setNewData(picked)
 
         view.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        // next waits up to 20 seconds for the result screen's intent, so the upload and the submit
-        // must both finish within that time.
-        val result = next(page, ComplaintResultActivity::class.java)
+        // next waits up to 20 seconds for the result screen's intent, so every upload and the submit
+        // must finish within that time.
+        return next(page, ComplaintResultActivity::class.java)
+    }
+
+    /** Goes on from [result] to "my complaints" and the detail, and checks both against what was filed. */
+    private fun checkMineAndDetail(result: ComplaintResultActivity, content: String, photos: List<Photo>) {
         result.findViewById<View>(R.id.btnSubmit)!!.performClick()
         val mine = next(result, ComplaintMineActivity::class.java)
         var list: RecyclerView? = null
@@ -93,13 +118,16 @@
         }
         val complaint = adapterOf(list).data[0] as ComplaintBean
         assertEquals("Service attitude", complaint.type)
-        assertEquals("The queue at the desk took two hours.", complaint.content)
+        assertEquals(content, complaint.content)
         assertEquals("待处理", complaint.getStateFormat())
-        assertEquals(1, complaint.image.size)
-        assertEquals(40, complaint.image[0].width)
-        assertEquals(30, complaint.image[0].height)
+        assertEquals(photos.size, complaint.image.size)
+        // Each size is compared at its own position, so photos that changed places are caught.
+        photos.forEachIndexed { index, photo ->
+            assertEquals("width of ${photo.name}", photo.width, complaint.image[index].width)
+            assertEquals("height of ${photo.name}", photo.height, complaint.image[index].height)
+        }
 
-        // Its detail: type, reason, the pending hint and the photo, which opens in the zoom viewer.
+        // Its detail: type, reason, the pending hint and the photos; the last one opens the zoom viewer.
         tapItem(list, 0)
         val info = next(mine, ComplaintInfoActivity::class.java)
         val type = info.findViewById<TextView>(R.id.tvType)!!
@@ -109,11 +137,12 @@
         assertEquals("您的反馈还在处理中，请耐心等待", info.findViewById<TextView>(R.id.tvResultHit)!!.text.toString())
         assertEquals(View.GONE, info.findViewById<View>(R.id.llContent)!!.visibility)
         val images = info.findViewById<RecyclerView>(R.id.rcvImage)!!
-        assertEquals(listOf(complaint.image[0].url), adapterOf(images).data.map { (it as MediaParamBean).url })
+        assertEquals(complaint.image.map { it.url }, adapterOf(images).data.map { (it as MediaParamBean).url })
         // Measuring and laying out gives the list a size; without it
-        // findViewHolderForAdapterPosition finds no bound holder to click.
-        images.measure(0, 0); images.layout(0, 0, 900, 300)
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition finds no bound holder to click. The height grows with
+        // the number of photos, so that the last one has room to be bound too.
+        images.measure(0, 0); images.layout(0, 0, 900, 300 * photos.size)
+        images.findViewHolderForAdapterPosition(photos.lastIndex)!!.itemView.performClick()
         // settle gives the click time to show the zoom viewer dialog.
         HomeHost.settle()
         val viewer = ShadowDialog.getLatestDialog()
@@ -121,6 +150,6 @@
         // The pager is reached through the dialog's content view: the pager is the first child of
         // that view's first child.
         val pages = ((viewer.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewPager2)
-        assertEquals(1, pages.adapter!!.itemCount)
+        assertEquals(photos.size, pages.adapter!!.itemCount)
     }
 }
